The customer advance list redraws every row whenever it changes. Replacing the list calls a full data-set refresh even when most rows are the same, and loading the next page does the same, so rows already on screen are rebound and the RecyclerView cannot animate what actually changed. Appending also writes into whatever list object was passed to the earlier replace call, so the caller's own list quietly grows. The adapter should keep its own copy of the rows, announce only the rows that were inserted, removed, moved or changed, and never alter a list handed to it.

Today the adapter stores whatever list setAdvances receives and calls notifyDataSetChanged. addAdvances appends into that same stored list object and calls notifyDataSetChanged again. The class header even states that both methods redraw the whole list, and the comment on addAdvances admits that the caller's list grows when the stored list came from setAdvances. Both points are real here. The fragment that owns this adapter calls setAdvances with its first result and later addAdvances with a further page. So the first list it handed over is mutated behind its back, and every page load rebinds every visible row.

The cause of the shared-list problem is simple: setAdvances keeps the reference instead of copying it. The cause of the redraw problem is that neither method tells the RecyclerView what changed, only that something did. Both fixes concern how the adapter's data enters and changes. That makes this one rework of the data path, not two unrelated tweaks.

For appending, the fix is direct. Remember the size before addAll and call notifyItemRangeInserted with that start and the number of new rows. With ten rows already shown and a page of five, the adapter announces an insertion at position 10 of five items, and rows 0 to 9 stay untouched. Today the same call rebinds all fifteen. When the input is null or empty I return early. Previously that case still created an empty list and issued a full refresh, which changed nothing visible. Leaving the field null is harmless because getItemCount already counts an unset list as zero rows. The field comment has to say so, since addAdvances no longer always sets it.

For replacing, I want a real comparison between the old rows and the new ones. The RecyclerView support library already in use provides DiffUtil, which should be available next to RecyclerView in the same artifact. I compute the diff between the current rows, or an empty list when none are set, and a fresh ArrayList copy of the incoming rows. Then I store the copy and dispatch the result to the adapter. Copying in setAdvances is what ends the aliasing. Because addAdvances only ever appends into this copy, the caller's list is left alone from then on. The order inside setAdvances matters: the new list has to be in place before the updates are dispatched, because dispatching may call getItemCount and bind rows right away.

The open question is how to decide that two rows are the same advance. CustomerAdvance may or may not define equals, and I should not lean on that. What the adapter does know is exactly what each row displays. So I pull the text-building logic out of bindHolder into a single static helper that returns the five strings a row shows, in view order. It keeps the current rules: blank cost name, room sign and park names become empty strings, and each amount is concatenated with 元. bindHolder then sets the views from that array, so what is displayed does not change at all. The diff callback uses the same helper. Two rows count as the same item when cost name, room sign and park names match. Their contents count as the same when all five texts match. A row is rebound exactly when what it would show differs, and a change in only an amount becomes an in-place change, not a remove plus insert.

An example: the list holds one advance with cost name 水費, room sign A1 and park names P1, whose new amount renders as 80元. setAdvances then receives a fresh bean with the same three names whose new amount renders as 90元. Today that triggers a full refresh. Afterwards areItemsTheSame is true, areContentsTheSame is false because the fifth text differs, and only position 0 gets a change notification. If the second list instead adds a row with a different room sign after it, the first row stays untouched and one insertion is announced at position 1.

I considered comparing bean references only. The fragment most likely builds fresh beans from each response, so reference comparison would treat every row as new and gain nothing over the current full refresh. I also considered relying on equals, but its behaviour is unknown from here. Comparing rendered text matches the adapter's own job and needs nothing from elsewhere.

Null entries need care in both places. bindHolder keeps its existing skip for a null advance, so its behaviour there is unchanged. In the callback, a null on either side is treated as the same item and the same content only when both are null, so the helper never sees null. One limit is worth stating. If a caller mutates a bean in place and passes the same instance again, old and new lists hold the same object, so the diff sees no content change. Passing new beans, which the paging flow most likely does, works as expected. The diff also runs on the main thread, which is fine for lists of page size.

Beyond the helper and the callback class, the supporting work is small. I need imports for DiffUtil and for Arrays, used to compare the two text arrays. The class header has to stop claiming that both methods redraw the whole list. The addAdvances comment about the caller's list growing has to go, because that no longer happens. It still needs checking whether the fragment somehow depended on its first list growing. That seems unlikely, since it only passes lists in.

A test should pin down four things. After setAdvances followed by addAdvances, the list originally passed in keeps its size. addAdvances on ten rows with five more announces an insertion range starting at 10 with count 5. setAdvances with an identical-looking list produces no updates, and one with a single changed amount produces exactly one change at that position. The displayed strings must stay identical to today's, including the empty-string replacement for blank fields and the 元 suffix on both amounts.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing customer advance payments, one item_advance row per
  * CustomerAdvance. Each row shows the cost name, room sign, park names and two amounts in 元.
- * setAdvances replaces the list and addAdvances appends to it; both redraw the whole list. The
+ * setAdvances replaces the list and updates only the rows that differ from before; addAdvances
+ * appends and announces just the inserted range. The adapter holds its own copy of the rows, so a
+ * caller's list is never changed. The
  * framework callbacks hand off to createHolder and bindHolder, which carry the data binding inside
  * a BaseViewHolder.
  */
@@ -10,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -27,7 +31,8 @@
 
     private Context context;
     /**
-     * Null until setAdvances or addAdvances runs; getItemCount counts that as zero rows.
+     * The adapter's own copy of the rows. Null until setAdvances runs or addAdvances receives rows;
+     * getItemCount counts that as zero rows.
      */
     private List<CustomerAdvance> advances;
 
@@ -35,23 +40,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Rows whose displayed text is unchanged keep
+     * their views; only inserted, removed, moved or changed rows are announced to the RecyclerView.
+     */
     public void setAdvances(List<CustomerAdvance> advances) {
-        this.advances = null == advances ? new ArrayList<>() : advances;
-        notifyDataSetChanged();
+        List<CustomerAdvance> oldAdvances = null == this.advances ? new ArrayList<>() : this.advances;
+        List<CustomerAdvance> newAdvances = null == advances ? new ArrayList<>() : new ArrayList<>(advances);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvanceDiff(oldAdvances, newAdvances));
+        this.advances = newAdvances;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends into the current list object. If that object came from setAdvances, the caller's own
-     * list grows as well.
+     * Appends the given rows to the adapter's own list and announces only the inserted range, so
+     * rows already on screen are not rebound. Null or empty input changes nothing.
      */
     public void addAdvances(List<CustomerAdvance> advances) {
-        if (advances == null)
-            advances = new ArrayList<>();
+        if (null == advances || advances.isEmpty())
+            return;
         if (null == this.advances) {
             this.advances = new ArrayList<>();
         }
+        int start = this.advances.size();
         this.advances.addAll(advances);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, advances.size());
     }
 
     @Override
@@ -81,14 +94,12 @@
         CostItemBinding binding = (CostItemBinding) holder.getBinding();
         CustomerAdvance advance = this.advances.get(position);
         if (null != advance) {
-            // Blank text fields are replaced by an empty string before display.
-            binding.costName.setText(AppUtils.isBlank(advance.getCostName()) ? "" : advance.getCostName());
-            binding.roomSign.setText(AppUtils.isBlank(advance.getRoomSign()) ? "" : advance.getRoomSign());
-            binding.parkNames.setText(AppUtils.isBlank(advance.getParkNames()) ? "" : advance.getParkNames());
-            // Each amount is turned to text by string concatenation, so the view shows the
-            // amount's string form followed by 元.
-            binding.precAmount.setText(advance.getPrecAmount() + "元");
-            binding.prompt.setText(advance.getNewPrecAmount() + "元");
+            String[] texts = rowTexts(advance);
+            binding.costName.setText(texts[0]);
+            binding.roomSign.setText(texts[1]);
+            binding.parkNames.setText(texts[2]);
+            binding.precAmount.setText(texts[3]);
+            binding.prompt.setText(texts[4]);
         }
     }
 
@@ -98,4 +109,64 @@
         return AppUtils.isListEmpty(this.advances) ? 0 : this.advances.size();
     }
 
+    /**
+     * The five texts a row shows, in view order: cost name, room sign, park names and the two
+     * amounts. The diff compares these same texts, so a row is redrawn exactly when what it shows
+     * would change.
+     */
+    private static String[] rowTexts(CustomerAdvance advance) {
+        // Blank text fields are replaced by an empty string before display. Each amount is turned
+        // to text by string concatenation, so the view shows the amount's string form followed by 元.
+        return new String[]{
+                AppUtils.isBlank(advance.getCostName()) ? "" : advance.getCostName(),
+                AppUtils.isBlank(advance.getRoomSign()) ? "" : advance.getRoomSign(),
+                AppUtils.isBlank(advance.getParkNames()) ? "" : advance.getParkNames(),
+                advance.getPrecAmount() + "元",
+                advance.getNewPrecAmount() + "元"
+        };
+    }
+
+    private static class AdvanceDiff extends DiffUtil.Callback {
+
+        private final List<CustomerAdvance> oldAdvances;
+        private final List<CustomerAdvance> newAdvances;
+
+        AdvanceDiff(List<CustomerAdvance> oldAdvances, List<CustomerAdvance> newAdvances) {
+            this.oldAdvances = oldAdvances;
+            this.newAdvances = newAdvances;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAdvances.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAdvances.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CustomerAdvance oldAdvance = oldAdvances.get(oldPosition);
+            CustomerAdvance newAdvance = newAdvances.get(newPosition);
+            if (null == oldAdvance || null == newAdvance)
+                return oldAdvance == newAdvance;
+            // The same advance names the same cost, room and parks; only its amounts may differ.
+            String[] oldTexts = rowTexts(oldAdvance);
+            String[] newTexts = rowTexts(newAdvance);
+            return oldTexts[0].equals(newTexts[0]) && oldTexts[1].equals(newTexts[1])
+                    && oldTexts[2].equals(newTexts[2]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CustomerAdvance oldAdvance = oldAdvances.get(oldPosition);
+            CustomerAdvance newAdvance = newAdvances.get(newPosition);
+            if (null == oldAdvance || null == newAdvance)
+                return oldAdvance == newAdvance;
+            return Arrays.equals(rowTexts(oldAdvance), rowTexts(newAdvance));
+        }
+    }
+
 }
